When a user runs a second member search before the first has answered, the two responses can come back in either order. Today whichever answer arrives last fills the member picker, so a slow reply to an older keyword can overwrite the results of the newer one. The list then shows matches for something the user no longer searched for, with nothing on screen to say so. An older search's error message can also pop up after a newer search has already shown its results. Only the most recent search should update the list or show an error.

Each search click builds a new MemberQueryCallback with its own loading dialog and hands it to the user search request. When the request finishes, onSuccess dismisses that dialog and, if the response is not marked as failed, casts it back to the member search result parser and loads its cursor into the picker's adapter. onError dismisses the dialog and shows the server's message. Neither path checks whether the request it belongs to is still the one the user cares about.

That is the weakness. The caller stores each new request in fragment.dataRequest, replacing the previous one, but the older request keeps running and its callback stays live. Network replies do not have to arrive in the order they were sent. A short keyword can be slower to answer than a longer, more specific one typed a moment later. In that case the newer result is loaded first and then replaced by the stale one. For example, the user searches "an" and then "anna". If the "anna" reply arrives first and the "an" reply second, the present code ends with the broad "an" list on screen, even though the search box and the user's intent are "anna". With the change, the "an" callback sees that a newer search has started since it was created. It closes its own dialog and leaves the "anna" list alone.

The same problem affects errors. If the older request fails after the newer one has succeeded, the user gets an error dialog about a search they have already moved past. A stale error should be dropped just as a stale success is.

To tell old from new I give every callback a generation number when it is constructed. A static AtomicInteger counter is incremented in the constructor, and the callback keeps the value it got. A small isLatest check compares that value with the counter's current value. The constructor runs exactly when the click starts a request, so the most recently constructed callback always belongs to the most recent search. Both onSuccess and onError dismiss their own dialog first, as today, and then return early if they are not the latest. Each click shows its own loading dialog, so a superseded callback must still close it, or that dialog would stay on screen forever.

There is another approach the code hints at: comparing against fragment.dataRequest. I do not know that type's shape or identity semantics, and the callback never sees the request object it belongs to, because the request is created after the callback. So that comparison is not reliable from here. I also considered a map from fragment to latest callback. But the callback holds the owner, which probably holds the fragment. A weak map keyed by the fragment would then keep its own key alive through the value. A plain integer counter avoids any reference to the fragment.

Because the counter is static, a search started in one picker makes every earlier in-flight search stale, including one from a different picker instance. Only one picker is probably on screen at a time, and a reply for a picker the user has left should not update anything anyway, so this is acceptable. AtomicInteger is used in case the upload layer ever delivers callbacks off the main thread. The constructor and the checks would still agree on one value.

Callers need no change. The constructor keeps the same two parameters, and the caller still constructs one callback per request. parseResponse is left as it is. Parsing a stale body costs a little work but is harmless, and skipping it would need the check in two more places for no visible gain. The cursor from a superseded response is simply not loaded. I do not try to close it, because I cannot be sure of its type's contract from this class. The behavior for the latest search is unchanged: a failed response still only closes the dialog, and a successful one still loads and notifies the adapter. The class header comment describes only the two outcomes, so it gets a sentence about superseded searches.

A test should create two callbacks in order, then call onSuccess on the second and afterwards on the first. It should assert that the adapter holds the second result and that both dialogs were dismissed. A mirror case should call onError on the first callback after the second has started and assert that no message dialog is shown. A single-search case should confirm that a lone callback still loads its cursor and still shows its error as before.

@@ -3,6 +3,8 @@
  * search result. On success the progress dialog is dismissed and, unless the response reports
  * failure, the result's cursor is loaded into the member picker's adapter. On error the dialog is
  * dismissed and the server's message is shown. Exceptions in either path are logged, not thrown.
+ * When a newer search has been started since this one, its outcome only dismisses its own dialog:
+ * a late answer to an older keyword must not replace the newer list or show a stale error.
  */
 package com.lorsatix.mthink.activity;
 
@@ -13,6 +15,8 @@
 import com.lorsatix.mthink.ui.dialog.AppDialog;
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MemberQueryCallback implements UploadCallback
 {
     /**
@@ -21,10 +25,29 @@
     final AppDialog dialog;
     final SearchClickListener owner;
 
+    /**
+     * Incremented for every search started, so a callback can tell whether a newer search exists.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    /**
+     * The generation this callback's search was started with.
+     */
+    private final int generation;
+
     MemberQueryCallback(SearchClickListener owner, AppDialog dialog)
     {
         this.owner = owner;
         this.dialog = dialog;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no other search has been started since this one.
+     */
+    private boolean isLatest()
+    {
+        return this.generation == LATEST_GENERATION.get();
     }
 
     @Override
@@ -48,6 +71,12 @@
         try
         {
             this.dialog.dismiss();
+            // A result for a search that has since been superseded must not replace the newer
+            // list, so it only closes its own dialog.
+            if( !this.isLatest() )
+            {
+                return;
+            }
             // A response that reports failure only closes the dialog and leaves the list
             // unchanged.
             if( !response.isFailed() )
@@ -70,6 +99,11 @@
         try
         {
             this.dialog.dismiss();
+            // An error for a superseded search is no longer relevant to the user.
+            if( !this.isLatest() )
+            {
+                return;
+            }
             // A null error would throw here; the catch below only logs it.
             final AppDialog dlg = MessageDialog.show(this.owner.fragment.activity, 4278190080L, error.message, null);
             dlg.show();
